The list of blocked origins does not reflect which origins really fail. When a call is cancelled, runs out of its overall time limit or has its thread interrupted, the origin is blocked for two minutes and reported as a problem, and the fallback hosts can follow one after another. Such calls should simply end with their exception, with no block, no event and no further host. Conversely, a genuine failure of a request with a one-shot body is neither reported nor blocked today, so later uploads keep hitting a dead origin. It should be both, though still not retried.

The loop in intercept treats every IOException with a replayable body as evidence against the origin. It checks that the exception is an IOException, checks the body, saves a "dns问题url" event, puts the origin into HostFallback.blockedUntil with an expiry of now plus 120000 milliseconds, and asks pickAvailableHost for another host. Nothing in that sequence asks why the attempt failed. The map is shared, so a wrong entry does not stay inside the call that made it: it sends every later request for that origin elsewhere until it expires.

The clearest wrong entry comes from cancellation. OkHttp reports a cancelled call as a plain IOException, typically with the message "Canceled", and that passes both checks. A user leaving a screen while a request is in flight is therefore enough to mark a healthy origin as failing. It gets worse inside the loop, because cancellation is permanent for a call: once another host is chosen, chain.proceed on the same chain fails at once, that host is blocked too, and so on until none is left.

Take three origins A, B and C, all healthy, and assume pickAvailableHost offers them in that order. A GET to A is cancelled at clock time 1000000. At present A gets the value 1120000, B is tried and fails immediately with the same message, B gets about 1120000, and C follows. One cancelled call leaves all three blocked and three "dns问题url" events behind. With the new check, the first catch sees that the call is cancelled and rethrows, the map has no new entries and no event is saved.

The overall call timeout belongs to the same family. OkHttp enforces it by cancelling the call, so inside the interceptor it looks the same as a cancel, and chain.call().isCanceled() covers both. There is a cost: a very slow origin that only ever trips the overall limit is no longer blocked by it. I accept that, because the limit spans all attempts and cannot be pinned on the current host, and connect and read timeouts still count against the origin as they do now.

Thread interruption is the third case. It arrives as InterruptedIOException, and the call itself may not be cancelled, so isCanceled alone misses it. The trap is that SocketTimeoutException is a subclass of InterruptedIOException. A bare instanceof test would stop blocking origins that time out, which is one of the main reasons for having a fallback at all. The check therefore accepts InterruptedIOException but excludes SocketTimeoutException explicitly, and a comment says why.

I considered comparing the exception message with "Canceled" and rejected it. The text belongs to the library, and a cancel that closes a socket in the middle of a read can surface with a different message. Asking the call for its state is independent of wording. I keep the test in a small private method, isAbortedLocally, so that the loop reads as a sequence of decisions and the subclass subtlety has a place to be explained.

The opposite error sits in the body check. A one-shot body cannot be written twice, so not retrying is right, but the throw happens before the event and before the put. Suppose an upload with a one-shot body goes to A at 1000000 and the connection is refused. Today the exception propagates and the map stays untouched, so a second upload at 1005000 goes to A and fails again. If all traffic to A is of that kind, the fallback never engages for it.

In the new order the one-shot test comes after the put. The first upload still fails with the same exception and is still sent only once, but A is now held until 1120000. The second upload at 1005000 finds A blocked, and since the swap happens before sending, it can go to another host with its body unread. That is the one moment when a one-shot request can be moved safely, so recording the failure matters more here than for replayable bodies.

Order matters between the two checks. The local-abort test has to run first, before anything is saved or stored, so that a cancelled upload does not block its origin through the new path. A cancel that arrives just after the test is harmless: the failure that led there was a real one, and the next attempt then throws and is caught by the same test. In that case the caller gets the exception of the later attempt, and only the origin that really failed is blocked.

Some inaccuracies remain, and I leave them alone. An offline device still makes each host look bad, since its failures are ordinary IOExceptions with nothing on the call to tell them apart. An error raised while reading the request body locally also counts against the origin. That already holds for replayable bodies and will now hold for one-shot ones as well. Separating these would need knowledge of the network state or a wrapper around the body, which is a different piece of work.

For the rest of the program the surface is the same. The client factory adds this class with addInterceptor and a no-argument constructor, and both stay valid. What an observer notices is in the events and the map: fewer "dns问题url" events from cancelled or interrupted calls, and new ones from failed one-shot requests. Whoever reads those events should probably expect the counts to shift. The class header and the comment above the loop describe the old rule, so both need rewording.

Tests should pin down each side with a fake chain. A cancelled call that throws IOException must lead to exactly one proceed, an unchanged map and the same exception instance. A plain InterruptedIOException must behave likewise, while a SocketTimeoutException on a live call must still block the origin and move on. A one-shot body with a refused connection must give one proceed, one entry about 120000 milliseconds ahead, and the original exception. A last case cancels during the second attempt and checks that only the first origin is blocked.

@@ -3,17 +3,23 @@
  * after an I/O failure. Blocking state lives in the shared HostFallback.blockedUntil map, keyed by
  * scheme plus host and holding an expiry time in milliseconds, so one call's failure affects every
  * later request to that origin. Before sending, a still-blocked origin is swapped for a host from
- * pickAvailableHost. Each retryable failure then blocks the current origin for 120 seconds,
- * reports events, and asks for a host not yet tried in this call.
+ * pickAvailableHost. Each failure that counts against the current origin then blocks it for 120
+ * seconds, reports events, and asks for a host not yet tried in this call. With a one-shot body the
+ * origin is blocked and reported too, but the request is not sent again. A cancelled call or an
+ * interrupted thread says nothing about the origin, so that failure is rethrown at once, without a
+ * block entry, an event or another attempt.
  */
 package app.bean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -68,7 +74,8 @@
         // Holds every origin tried in this call and is passed to pickAvailableHost as exclusions.
         Set linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(concat);
-        // Retry on further hosts until a request succeeds or none is left
+        // Retry on further hosts until a request succeeds, none is left, the call is aborted on this
+        // side, or the body cannot be sent again
         while (true) {
             try {
                 return chain.proceed(request);
@@ -77,13 +84,10 @@
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                RequestBody body = request.body();
-                if (body != null) {
-                    // A one-shot body cannot be written a second time, so the request is not
-                    // retried on another host.
-                    if (body.isOneShot()) {
-                        throw e;
-                    }
+                // Must come before any event or block entry: the origin is not to blame here, and
+                // trying further hosts would only block them as well.
+                if (isAbortedLocally(chain.call(), e)) {
+                    throw e;
                 }
                 URI uri = request.url().uri();
                 // Includes the path but not the query, and is used only in the reported events.
@@ -93,8 +97,14 @@
                 EventPayload payload = new EventPayload("dns问题url", false, failedUrl, message, null, 18);
                 EventReporter reporter = EventReporter.instance;
                 reporter.saveEvent(payload);
-                // Mark the failing host for two minutes
+                // Mark the failing host for two minutes, even if this request cannot be retried, so
+                // that later requests are moved to another host before they are sent
                 HostFallback.blockedUntil.put(concat, Long.valueOf(120000 + System.currentTimeMillis()));
+                // A one-shot body cannot be written a second time, so the request is not retried on
+                // another host.
+                if (hasOneShotBody(request)) {
+                    throw e;
+                }
                 // Null here means no further host is offered, which ends the loop at the rethrow
                 // below.
                 concat = HostFallback.pickAvailableHost(concat, linkedHashSet);
@@ -115,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an attempt failed because this side gave it up. Such a failure carries no
+     * information about the origin, so it must neither block the origin nor lead to a fallback.
+     */
+    private static boolean isAbortedLocally(Call call, Exception e) {
+        // Also true once the time limit of the whole call has run out, because OkHttp enforces that
+        // limit by cancelling the call.
+        if (call.isCanceled()) {
+            return true;
+        }
+        // An interrupted thread surfaces as InterruptedIOException. SocketTimeoutException extends
+        // that class but means that the origin was too slow, so it still counts against the origin.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Tells whether the request carries a body that can be written only once.
+     */
+    private static boolean hasOneShotBody(Request request) {
+        RequestBody body = request.body();
+        return body != null && body.isOneShot();
+    }
 }
